Every chat notification is posted under the same id, so a message from one person silently wipes out the notification for a different person. The shared PendingIntent slot also means an older notification opens whichever conversation arrived last. When several people write in a row, users lose track of who contacted them.

Notifications should be kept per conversation: one per chat partner, replaced only by newer messages from that same partner. Each one should open its own chat. Callers should also be able to dismiss one partner's notification without clearing the others. Clearing everything should keep working as it does now.

Right now `showNotification` builds the notification and then calls `notify(1, notification)` in all four spots. There are two SDK branches, and each has a null check on the static `manager`. The id is a constant, so the system treats every message as an update of a single notification. The header comment says this directly: each new notification replaces the previous one rather than stacking. For a chat app this is the wrong unit. One slot stands for all conversations, and the last sender always wins.

`createPendingIntent` has the same problem. It calls `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT)`. PendingIntent identity ignores extras, and the request code is fixed, so every call lands in the same slot and overwrites the `userId` extra. The comment there notes that a notification still on screen opens the newest userId. Once several notifications can be on screen at the same time, each must keep its own intent. Otherwise tapping the first sender's notification opens the second sender's chat.

The cause of both problems is the same constant. The cleanest fix is to derive one number from the conversation and use it both as the notification id and as the PendingIntent request code. I plan a small private static helper that maps `userId` to an int. It returns `userId.hashCode()`, or 1 when `userId` is null, so a caller passing null gets exactly the old fixed slot. Putting the mapping in one place keeps `showNotification`, `createPendingIntent` and the new dismissal path in agreement. If they drifted apart, clearing a user would cancel the wrong notification.

I considered a notification tag instead: `notify(userId, 1, notification)` with `cancel(userId, 1)`. Tags would avoid hash collisions. However, the PendingIntent would still need a distinct request code per user, so an int derived from the user is required anyway. Using that same int as the notification id keeps the code to one concept. It also keeps the calls in the form the file already uses. A running counter would not work either. It would make every message stack, even several from the same person, and it gives no stable handle for dismissing a particular conversation later.

Collisions are a real but narrow edge. "Aa" and "BB" both hash to 2112. Two users with colliding ids would share one slot and fall back to today's replace behaviour for that pair only. Nothing breaks beyond that, so I accept it. A non-null userId that happens to hash to 1 would share the null slot, which is equally harmless.

Examples make the difference concrete. Say a message from "a" arrives, then one from "b". Today both go to id 1 with request code 1. Only the "b" notification remains, and tapping it opens ChatActivity with userId "b". After the change, "a" maps to 97 and "b" to 98. Both notifications stay visible, and each intent carries its own userId. A second message from "a" reuses 97, so it replaces only the earlier "a" notification. FLAG_UPDATE_CURRENT still refreshes the extras within that one slot, so that part of the current behaviour carries over per user.

For dismissal I add an overload `clearNotification(String userId)` that calls `getManager().cancel(...)` with the mapped id. The existing no-argument `clearNotification()` keeps calling `cancelAll()`. The chat message fragment, which constructs the helper with its context, calls `showNotification(nick, body, username)` and `clearNotification()`. Both signatures stay, so that code compiles unchanged. The fragment will now see stacked notifications, which is the point of the change. Its clear-all call still removes everything, because `cancelAll` covers every id. The overload goes through `getManager()` rather than the static field, so it also works before any notification has been shown in the process. That matches how the existing clear method obtains the manager.

`showNotification` computes the id once at the top and passes it to the four `notify` calls. I leave the branch structure and the null checks on `manager` alone. Merging the branches would be a separate cleanup and is not needed here. `setChannelNotification` needs no change, because it already hands `userId` to `createPendingIntent`, and the request code is derived inside that method.

Two comments become false and need fixing. The class header must say that notifications are kept per user and that a new one replaces only the same user's earlier notification. The comment in `createPendingIntent` must describe per-user request codes instead of one shared slot. The `showNotification` comment gets a line explaining the per-conversation id. The channel id, channel name and the "userId" extra key stay exactly as they are, because ChatActivity and existing channel settings on devices probably depend on them.

A test should post for two different user ids and check that both are active with distinct ids. It should post twice for the same user and check that only one remains. It should check that cancelling one user leaves the other in place. On the intent side, it should confirm that the PendingIntent attached to each notification carries the matching userId extra. A null userId should still end up on id 1.

@@ -2,8 +2,10 @@
  * Posts chat notifications that open ChatActivity with the given userId. showNotification creates
  * the "channel_1" channel on Android 8.0 and later, builds the notification with
  * setChannelNotification and posts it through a NotificationManager that is fetched lazily and
- * kept in a static field. Because the notification id is always 1, each new notification replaces
- * the previous one rather than stacking.
+ * kept in a static field. The notification id is derived from the userId, so each chat partner has
+ * their own notification: a new message replaces only the same user's earlier notification, and
+ * notifications from different users stack. clearNotification(userId) dismisses a single user's
+ * notification, while clearNotification() still dismisses all of them.
  */
 package com.garsabex.decoration_worker.util;
 
@@ -58,31 +60,40 @@
     public void showNotification(String title, String content, String userId) {
         // Both branches build and post the notification the same way; only channel creation
         // differs, since NotificationChannel exists from API 26.
+        // Each conversation has its own id, so messages from different users stack while a newer
+        // message from the same user replaces that user's earlier notification.
+        int notificationId = notificationIdFor(userId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = setChannelNotification(title, content, userId).build();
             if (manager == null) {
                 // getManager() fills the static field when it is empty, and the else branch reuses
                 // that field.
-                getManager().notify(1, notification);
+                getManager().notify(notificationId, notification);
             }else{
-                manager.notify(1, notification);
+                manager.notify(notificationId, notification);
             }
         } else {
             Notification notification=setChannelNotification(title, content, userId).build();
             if (manager == null) {
-                getManager().notify(1, notification);
+                getManager().notify(notificationId, notification);
             }else{
-                manager.notify(1, notification);
+                manager.notify(notificationId, notification);
             }
         }
     }
     private PendingIntent createPendingIntent( String userId){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", userId);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot and replaces
-        // its extras, so a notification still on screen opens the newest userId.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the user's notification id, so every user has their own
+        // PendingIntent slot and each notification on screen opens its own chat. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same user is notified again.
+        return PendingIntent.getActivity(context, notificationIdFor(userId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    // Maps a conversation to its notification id and PendingIntent request code. A null userId
+    // keeps the former fixed id 1.
+    private static int notificationIdFor(String userId) {
+        return userId == null ? 1 : userId.hashCode();
     }
     //清除通知
     public void clearNotification(){
@@ -90,4 +101,9 @@
         // started, so earlier notifications are cancelled too.
         getManager().cancelAll();
     }
+    //清除某个用户的通知
+    public void clearNotification(String userId){
+        // Only the notification posted for this userId is cancelled; other users' notifications stay.
+        getManager().cancel(notificationIdFor(userId));
+    }
 }
